Every date in the simulated replies repeats expensive setup. Each conversion looks up the XML datatype implementation from scratch and parses a date text that never changes. A beneficiary query reply pays for this three times, and the authorization and status replies twice each. That slows the simulation when it answers many requests, and the cost says nothing about the exchange under test.

Make date conversion cheap after the first one, also when replies are built concurrently. The replies must carry the same date values as today, including the local offset, and must share no date objects. The implementation found first may stay in use for the life of the class.

The cost sits in DateToXMLGregorianCalendar. Each time it receives a date it calls DatatypeFactory.newInstance(), uses the factory for a single conversion and drops it. That call is not a plain constructor: it goes through the platform's provider lookup, which checks configuration and may search the class path for a service entry. The result is the same on practically every call, so all the work after the first lookup is wasted.

The callers multiply it. The authorization reply converts a validity date and a birth date, the status reply does the same, and the beneficiary entry converts an exclusion date, an inclusion date and a card validity date. One beneficiary query therefore triggers three provider lookups for three constants. Everything else around those lines is plain setters, so I expect the lookup to dominate the time spent building these replies, though I infer that from the code and have not measured it.

A smaller waste sits in the same expressions. Each date is written as text, such as "02/18/2015", and goes through the deprecated Date(String) constructor, which parses it on every call. The converter then creates a GregorianCalendar set to the current moment, only to overwrite it with setTime. The year, month and day are known when the source is written, so neither the parsing nor the reading of the clock contributes anything.

I keep one DatatypeFactory in a static field and let the converter take year, month and day directly. It builds the calendar with the three-argument GregorianCalendar constructor, which means midnight in the default time zone and locale. That is the same instant the month/day/year text stands for today, so what goes into the factory is equivalent and only the route to it is shorter.

The tempting alternative is to go further and keep the finished XMLGregorianCalendar values as constants. I decide against it for two reasons. Those objects are mutable, so a test that adjusts the birth date in one reply would alter every later reply, unless each use made a copy. The values also contain the offset of the default time zone, and a constant would freeze whichever zone was active when the class was first used.

The time zone point deserves care because a test suite may well switch the default zone between cases. Today the zone is read on every conversion, and it still is, because a new GregorianCalendar is created on every call. Only the factory survives between calls, and it is handed a complete calendar, zone included, each time. Nothing about a particular date or zone is remembered.

Concurrency is the next question, since a simulation that answers requests may be called from several threads at once. The present code is safe because each call has its own factory. The documentation of DatatypeFactory does not promise that one instance can be used by several threads, and although the platform's own implementation is probably fine with it, another provider could be in place. So I do the conversion under a private lock rather than rely on that.

The lock covers very little: a null check and one conversion of an already constructed calendar. The calendar itself is created before the lock is taken. Only the first call holds the lock during the provider lookup, and other threads arriving then would need the same result anyway. A factory per thread would avoid the lock, but it would repeat the lookup for each new thread and leave objects attached to pooled threads, which is a poor trade for such a short section.

The failure path should keep its meaning. Today, if the factory cannot be created, the DatatypeConfigurationException is swallowed and the date is null, and the next call tries again. Creating the factory in a static initializer would turn one early failure into a permanent one. With creation inside the converter, a failed attempt leaves the field null, the method returns null as before, and the following call makes a new attempt.

One difference does remain. The provider lookup can depend on a system property or on the context class loader of the calling thread, and at present each conversion would notice a change there. From now on the first successful lookup decides for the lifetime of the class. For a fixed simulation that is acceptable, and it is the very repetition I want to get rid of, but it has to be said openly.

As a first example, take the authorization validity date with UTC as the default zone. Under the present lines "08/21/2014" is parsed, copied into a calendar, and converted by a newly looked-up factory to 2014-08-21T00:00:00.000Z. Under the new lines the arguments 2014, Calendar.AUGUST and 21 give a calendar for the same midnight, and the result is again 2014-08-21T00:00:00.000Z. If this is the first conversion it still pays for one lookup; the birth date right after it pays for none.

As a second example, take the beneficiary entry. Its exclusion date and card validity date are both 18 February 2015, and its inclusion date is 18 February 2012. Now that means three texts parsed and three factories looked up. Afterwards it means three small calendars and at most one lookup, which disappears entirely once any earlier reply has converted a date. The two equal dates still come back as separate objects, so changing one does not touch the other.

The month argument is the easy thing to get wrong, because GregorianCalendar counts months from zero while the old texts count from one. I therefore pass the named Calendar constants instead of bare numbers, and state the convention on the method. The converter is private, so its parameter list can change without affecting other files. Since it no longer receives an object there is no null date to check, and its description, the opening remark that no fields are kept, and the remarks about Date(String) all have to follow.

A test should set a known default zone, build the replies and compare the XML text of every date with the expected one, then switch the zone and check that the offset follows. It should build the same reply twice, change a date in the first and confirm that the second is unaffected. A further case with several threads building replies at once should find no null or mixed-up dates. I would keep timing out of the assertions, because a threshold would depend on the machine and on what is on the class path.

@@ -3,7 +3,8 @@
  * without a real counterpart. montaResposta reads the request's message type and hands off to one
  * static builder for each kind of reply. Each builder fills a header through montaCabecalho with
  * its own transaction code, adds a body of constant values, and sets the same literal hash string.
- * Dates pass through DateToXMLGregorianCalendar. No fields are kept, so every call builds a fresh
+ * Dates pass through DateToXMLGregorianCalendar. The only state kept between calls is the
+ * DatatypeFactory used there. No message or date object is shared, so every call builds a fresh
  * object graph and calls may come in any order.
  */
 package com.welmeren.foundation.exchange.ws.v10150.test;
@@ -42,7 +43,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,6 +52,14 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class UnimedBrasilResponseSimulation {
+	
+	// Guards datatypeFactory, both its creation and its use. The DatatypeFactory documentation
+	// does not promise that one instance may be used by several threads at once.
+	private static final Object DATATYPE_FACTORY_LOCK = new Object();
+	
+	// Created by the first date conversion and reused by all later ones, because looking up the
+	// implementation costs far more than converting a date. Stays null while creation fails.
+	private static DatatypeFactory datatypeFactory;
 	
 	/**
 	 * Several message types share one builder. Both authorization request types get
@@ -180,12 +189,11 @@
 		
 		CtRespostaPedidoAutorizacao resp = new CtRespostaPedidoAutorizacao();
 		
-		// new Date(String) is the deprecated parsing constructor and reads the text as
-		// month/day/year in the JVM's default time zone. For example, "08/21/2014" becomes 21
-		// August 2014 at local midnight. The XML value then carries that zone's offset, so the
-		// same source can give different offsets on different machines.
-		resp.setDataValidadeAutorizacao(DateToXMLGregorianCalendar(new Date("08/21/2014")));
-		resp.setDtNasc(DateToXMLGregorianCalendar(new Date("02/18/1991")));
+		// Dates are given as year, month and day and mean midnight in the JVM's default time
+		// zone. The XML value then carries that zone's offset, so the same source can give
+		// different offsets on different machines.
+		resp.setDataValidadeAutorizacao(DateToXMLGregorianCalendar(2014, Calendar.AUGUST, 21));
+		resp.setDtNasc(DateToXMLGregorianCalendar(1991, Calendar.FEBRUARY, 18));
 		
 		// The same nested beneficiary type is reused by montaRespostaOS. Changes to its fields
 		// affect both replies.
@@ -246,31 +254,33 @@
 	
 	
     /**
-     * Returns null in two cases: when the date is null, and when the DatatypeFactory cannot be
-     * created. Callers store the result without checking it, so either case silently leaves a null
-     * date field in the message.
+     * Converts local midnight of the given day. The month is one of the Calendar constants, which
+     * count from zero. Returns null only when the DatatypeFactory cannot be created. Callers store
+     * the result without checking it, so that case silently leaves a null date field in the
+     * message. The next call then tries to create the factory again.
      */
-    private static XMLGregorianCalendar DateToXMLGregorianCalendar(Date date){
+    private static XMLGregorianCalendar DateToXMLGregorianCalendar(int ano, int mes, int dia){
         
         XMLGregorianCalendar result = null;
         
-        if (null != date){
+        // A new GregorianCalendar takes the default time zone and locale of this moment. The XML
+        // value therefore keeps the time of day and the local offset, not just the calendar date.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(ano, mes, dia);
         
-            result = null;
-            // A new GregorianCalendar takes the default time zone and locale. The XML value
-            // therefore keeps the time of day and the local offset, not just the calendar date.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTime(date);
-            
-            try
+        try
+        {
+            synchronized (DATATYPE_FACTORY_LOCK)
             {
-                // DatatypeFactory.newInstance() looks up the factory implementation again on every
-                // conversion. Nothing is cached between calls.
-                result = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+                // Only the factory is kept. Each conversion still returns a new, mutable object
+                // that belongs to one message alone.
+                if (null == datatypeFactory){
+                    datatypeFactory = DatatypeFactory.newInstance();
+                }
+                result = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
             }
-            catch (DatatypeConfigurationException e)
-            {	
-            }
+        }
+        catch (DatatypeConfigurationException e)
+        {	
         }
         
         return result;
@@ -313,9 +323,9 @@
 		nomes.setCdRede("A");
 		// The exclusion date and the card validity date are both 02/18/2015, three years after the
 		// inclusion date of 02/18/2012.
-		nomes.setDataExclusaoUnimed(DateToXMLGregorianCalendar(new Date("02/18/2015")));
-		nomes.setDataInclusaoUnimed(DateToXMLGregorianCalendar(new Date("02/18/2012")));
-		nomes.setDataValidadeCarteira(DateToXMLGregorianCalendar(new Date("02/18/2015")));
+		nomes.setDataExclusaoUnimed(DateToXMLGregorianCalendar(2015, Calendar.FEBRUARY, 18));
+		nomes.setDataInclusaoUnimed(DateToXMLGregorianCalendar(2012, Calendar.FEBRUARY, 18));
+		nomes.setDataValidadeCarteira(DateToXMLGregorianCalendar(2015, Calendar.FEBRUARY, 18));
 		
 		CtRespostaConsultaDadosBeneficiario.BlocoNomes.IdentificacaoBeneficiario benef = new CtRespostaConsultaDadosBeneficiario.BlocoNomes.IdentificacaoBeneficiario();
 		
@@ -440,9 +450,9 @@
 		
 		CtRespostaStatusTransacao resp = new CtRespostaStatusTransacao();
 		
-		// Written month first like the others, as Date(String) reads it.
-		resp.setDataValidadeAutorizacao(DateToXMLGregorianCalendar(new Date("02/18/2015")));
-		resp.setDtNasc(DateToXMLGregorianCalendar(new Date("02/18/1991")));
+		// Local midnight of the given day, like the other dates.
+		resp.setDataValidadeAutorizacao(DateToXMLGregorianCalendar(2015, Calendar.FEBRUARY, 18));
+		resp.setDtNasc(DateToXMLGregorianCalendar(1991, Calendar.FEBRUARY, 18));
 		resp.setNumeroTransacaoOrigemBeneficiario(new BigInteger("123"));
 		resp.setNumeroTransacaoPrestadora(new BigInteger("231"));
 		resp.setNumeroVersaoPTU("050");
